In calculated form values, round() turns results that are not ordinary numbers into plausible ones: round(0/0) gives 0, and round(1/0) or round(1e20) gives about 9.22e18. A form can therefore show a made-up figure where the formula really has no usable result. round() should keep NaN, infinities and very large values as they are, and round everything else exactly as today.

The round case evaluates its argument and returns (double) Math.round(a.value()). Math.round on a double yields a long, and a long has no NaN and no infinity and stops at about 9.22e18 in either direction. Java therefore maps NaN to 0 and clamps anything outside the long range to its nearest end. The cast back to double comes too late, because the information is already gone. The neighbouring floor and ceil cases stay in doubles throughout and have no such problem, so round is the odd one out.

This matters because the wrong answers look right. Disparador passes value() straight to Double.toString and uses the text as its result, so round(0/0) comes out as "0.0", which is indistinguishable from a genuine zero. Without round the same formula gives NaN, which at least tells the reader that something is missing. A division by an empty or zero measurement is probably the usual way to get there.

I want to keep the half-up rule the comment describes, where 2.5 goes to 3 and -2.5 to -2. That excludes Math.rint, which sends ties to the even neighbour and would turn 2.5 into 2. Math.floor(x + 0.5) is tempting because it passes NaN and infinities along, but the addition itself rounds: 0.49999999999999994 would become 1, and some odd whole numbers above 2^52 would shift by one. So Math.round stays for the values it handles properly, and the rest bypass it. From 2^52 upwards a double has no fractional bits, so such a value is already whole and can be returned as it is. That single bound covers the infinities as well as the large finite values. NaN needs its own check, since every ordered comparison with it is false.

With round(0/0), the present code evaluates the argument to NaN and returns 0.0; afterwards it returns NaN. With round(1e20), the present code returns about 9.22e18, and afterwards 1.0E20. Negative infinity likewise stops turning into about -9.22e18. Between 2^52 and the limit of long, Math.round already returns the same whole number, so moving those values to the early return alters nothing. Small negatives such as -0.4 still go through the long and give 0.0 rather than -0.0, which keeps a stray minus sign out of the text. The argument is still evaluated once per call, because the lambda hands its value to a helper, and the argument count check remains in front of it.

A test should pin round(0/0) as NaN, round(1/0) and round(-1/0) as the two infinities, and round(1e20) as 1e20. Beside those it should hold the unchanged side: round(2.5) is 3, round(-2.5) is -2, and round(0.49999999999999994) is 0, so that nobody later simplifies the helper into the floor form.

@@ -302,9 +302,9 @@
             case "asin": checkArgs(name, count, 1, start); return () -> Math.asin(a.value());
             case "acos": checkArgs(name, count, 1, start); return () -> Math.acos(a.value());
             case "atan": checkArgs(name, count, 1, start); return () -> Math.atan(a.value());
-            // Math.round rounds halves up, so round(2.5) is 3 and round(-2.5) is -2. Its long
-            // result is turned back into a double.
-            case "round": checkArgs(name, count, 1, start); return () -> (double) Math.round(a.value());
+            // Halves go up, so round(2.5) is 3 and round(-2.5) is -2. NaN and the infinities pass
+            // through, as they do in floor and ceil.
+            case "round": checkArgs(name, count, 1, start); return () -> roundHalfUp(a.value());
             case "floor": checkArgs(name, count, 1, start); return () -> Math.floor(a.value());
             case "ceil": checkArgs(name, count, 1, start); return () -> Math.ceil(a.value());
             case "pow": checkArgs(name, count, 2, start); return () -> Math.pow(a.value(), b.value());
@@ -349,6 +349,27 @@
         }
     }
 
+    /**
+     * 2^52. From this magnitude on a double has no fractional bits left, so it is already whole.
+     */
+    private static final double WHOLE_FROM = 4503599627370496.0;
+
+    /**
+     * Rounds to the nearest whole number, halves up. Math.round goes through a long, which would
+     * turn NaN into 0 and clamp the infinities and other huge values to about 9.22e18, so the
+     * values that have nothing to round are returned unchanged before reaching it.
+     */
+    private static double roundHalfUp(double value) {
+        // NaN is tested by itself because every ordered comparison with it is false. The bound
+        // also covers both infinities.
+        if (Double.isNaN(value) || Math.abs(value) >= WHOLE_FROM) {
+            return value;
+        }
+        // Math.floor(value + 0.5) is no substitute: the sum itself rounds, and would take
+        // 0.49999999999999994 up to 1.
+        return (double) Math.round(value);
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
